The callbacks that take a loaded comment page and choose the state overlay are harder to read than what they do. The overlay choice spells out the same two outcomes across many branches, and the page handling asks a question it has already answered. Make both say each decision once, with exactly the same behaviour, so that later changes to paging or overlays are less error-prone.

Two callbacks in this screen carry more branching than they have outcomes. onLoadEnd has only two: the three-argument setView with a state number, or the single-argument setView on flState. It reaches them through six branches. Types 2, 0 and 1 each have their own arm that passes the very number just compared, while type 4, the fallback arm and the non-empty list all make the same single-argument call. onGetCommetSuccess has a smaller version of the problem: inside a block guarded by commentListEntity != null, it tests commentListEntity != null again right after adapter.setData.

The second null test can never be false. commentListEntity is a parameter, nothing in the method reassigns it, and setData receives only a copy of the reference, so whatever the adapter does, the local stays non-null. The test suggests that the entity might vanish halfway through, which sends a reader looking for a case that does not exist. I drop the inner test and leave the outer one, because a null response must still set canClick and then do nothing else. The order inside also stays: setData first, then isMore, coment_count, page and changeComentCount.

For onLoadEnd I fold everything into one condition: the list is empty and type is 0, 1 or 2. In that case type itself goes to the three-argument setView, since each old arm passes a literal equal to it. Everything else falls to the single-argument call. Passing type through for every empty list would be shorter still, but it would send 4 and any unknown value to the three-argument form, which is a different call from today's. A switch with stacked cases would keep the behaviour, yet it would still need the single-argument call twice, once for the default and once for the non-empty list. The comment above the branches describes the separate arms, so I reword it to fit the single condition.

Some values show that the result holds. With an empty adapter and type 2, the present code reaches the second arm and calls setView(this, flState, 2); the new condition is true and makes the same call with type equal to 2. With an empty adapter and type 4, both forms call setView(flState), and a type of 7 or -1 does likewise. With five items and type 1, the item count fails the condition and the single-argument form is used, as now. On the paging side, a response with page 2 and more pages available sets page to 3 before and after, and a response without more pages leaves page alone.

Neither method changes its signature, so whatever calls these callbacks, most likely the presenter, needs no adjustment. A test should pin down the overlay choice for types 0, 1, 2, 4 and one unknown value against an empty adapter, plus one of the first three against an adapter with items. For the page callback, it should check that a null entity enables canClick without touching the adapter or the paging fields.

@@ -246,14 +246,12 @@
             // Data reaches the adapter before the paging state is read, and type is passed through
             // unchanged.
             adapter.setData(commentListEntity, type);
-            if (commentListEntity != null) {
-                isMore = commentListEntity.isIs_more();
-                coment_count = commentListEntity.getCount();
-                if (isMore) {
-                    page = commentListEntity.getPage() + 1;
-                }
-                changeComentCount();
-            }
+            isMore = commentListEntity.isIs_more();
+            coment_count = commentListEntity.getCount();
+            if (isMore) {
+                page = commentListEntity.getPage() + 1;
+            }
+            changeComentCount();
         }
     }
 
@@ -277,21 +275,10 @@
 
     @Override
     public void onLoadEnd(int type) {
-        // When the list is empty, type picks the overlay: 0, 1 and 2 go to the three-argument
-        // setView, while 4 and any other value use the single-argument form. The single-argument
-        // form is also used whenever the adapter has items.
-        if (adapter.getItemCount() == 0) {
-            if (type == 4) {
-                ViewUtil.create().setView(flState);
-            } else if (type == 2) {
-                ViewUtil.create().setView(this, flState, 2);
-            } else if (type == 0) {
-                ViewUtil.create().setView(this, flState, 0);
-            } else if (type == 1) {
-                ViewUtil.create().setView(this, flState, 1);
-            } else {
-                ViewUtil.create().setView(flState);
-            }
+        // Types 0, 1 and 2 are passed on to the three-argument setView, but only when the list is
+        // empty. Any other type, or a list with items, uses the single-argument form.
+        if (adapter.getItemCount() == 0 && (type == 0 || type == 1 || type == 2)) {
+            ViewUtil.create().setView(this, flState, type);
         } else {
             ViewUtil.create().setView(flState);
         }
